The privilege screen loses the user's place. Switching between its three status tabs always returns to the top of the list, and when the system recreates the screen, on rotation for example, it falls back to the first tab. A reply that arrives after another tab was tapped can also fill the wrong tab, and the empty message from one tab lingers over the next while it loads.

Each tab should reopen where the user left it, including after recreation, and show only its own content. Tapping the tab already shown should still reload it from the top.

The screen has one list and one number, type, that says which of three tabs the list stands for. Every tab tap sets type, clears data, tells the list to redraw and asks the server again. That keeps the code small, but nothing about a tab survives leaving it. The reading position belongs to rows that are thrown away, and the tab itself lives only in a field initialised to 1.

Take a user who has scrolled the second tab so that row 12 is at the top, taps the first tab, then taps the second again. Under the present lines the second tap clears data, the list lays out with no rows, and the reply fills it from row 0. Nothing holds the 12 by then, so no later step could bring it back. The place has to be taken before the clear, and under the number of the tab being left.

Recreation has the same root. onCreate receives savedInstanceState and only hands it to the superclass; type starts again at 1 and initView loads that tab. A user on tab 3 who rotates the device therefore lands on tab 1. The list view may try to restore its own scroll state, but the rows come from the network long after the first layout, so that attempt probably meets an empty list and is wasted.

The reply handler has a related gap. It writes into data without asking which tab the request was for. If tab 1 is loading and the user taps tab 2, the late reply for tab 1 puts its rows under tab 2 until the second reply replaces them, and it also dismisses the loading dialog early. The dialog probably blocks most such taps, though I would have to check whether it can be dismissed while a request is running. Once places are remembered per tab, a misplaced reply would also apply one tab's place to another tab's rows, so I want this closed as part of the same work.

The empty view is the last piece of state that leaks between tabs. Its visibility changes only when a successful reply arrives. Going from an empty tab to a full one leaves the message up during the load, and if that load fails it stays up for a tab that was never found to be empty. Hiding it on every tab tap is enough, because the next successful reply decides it afresh.

For the place itself I use the layout manager's own saved state rather than a row index. It records the anchor row together with its offset, so a half-scrolled row comes back half-scrolled, and it is a Parcelable, so the same value serves both tab switches and the activity's saved state. A SparseArray keyed by type fits the existing 1 to 3 numbering and goes straight into a Bundle. It does mean keeping the LinearLayoutManager in a field instead of creating it inline in the call that hands it to the list.

Another route would be to keep three lists, or three list views, and never clear them. The comment on data says the list is shared with the adapter and never replaced, and a tab tap deliberately fetches fresh rows, which matters because applying for a service probably moves it between tabs. Keeping old rows would raise the question of how long they may be trusted. Remembering only the place leaves the data flow as it is: every tap still clears and loads.

The tab tap needs splitting. At present onClick sets type first and then calls setCheckedView, so by the time anything could be remembered the old number is gone. I move that step into showTab, which receives the new number while type still holds the old one, stores the place, and only then changes type. setCheckedView is left with the highlighting alone, which is also exactly what a restored screen needs before its first load.

Tapping the tab already shown is a separate case. Today it clears and reloads, which leaves the user at the top, and people use that gesture as a refresh. I keep it by forgetting the tab's place in that branch. Storing it instead would turn a refresh into something that seems to do nothing when the rows have not changed.

A tab can also be left while it is still loading. Its rows are then empty and a place taken from them would be meaningless, so the place is stored only when data has rows. Going from tab 2 at row 12 to tab 1, to tab 2, and straight on to tab 3 before tab 2 answers therefore keeps row 12. The same rule covers recreation during a load, since the state written out is then the place tab 2 already had.

The reload after a successful application calls getServiceList directly while rows are still on screen. A remembered place for the current tab could be old by then, for instance one stored when the screen went to the background. So the reply handler takes the place again before clearing, whenever there are rows, and restores that one. If the list has become shorter than the remembered row, the layout manager discards the anchor and lays out normally, so no bounds check of mine is needed.

For late replies I number the loads. getServiceList takes the next number, and both the success and the failure handler return at once when a newer load has started. With the first load numbered 1 and a tap on tab 2 starting number 2, the reply to 1 now changes neither the rows nor the dialog, and the reply to 2 does both. Comparing only the tab would miss going from tab 1 to 2 and back to 1, where two requests for the same tab are open. Cancelling the old request would work too, but it brings in subscription handling for what is only a list read.

Restoring happens in onCreate before initView, because initView passes type to the adapter and starts the load. A screen opened fresh has no saved state, so type stays 1 and no highlight is touched. MineFragment opens this screen without any extras, so that path keeps behaving as it does now. With a saved 3, the third tab is highlighted, the adapter is given 3 and the request asks for 3.

A test should pin down the tab round trip with enough rows to scroll, the same round trip with the middle tab left before its reply, and recreation on tab 3. It should deliver two replies in reverse order and check that the rows and the dialog follow the newer one. A repeated tap on the current tab should end at the top, and moving from an empty tab should hide the message before the next reply. The list is a custom view with its own notifyDataChanged, so I would also check on a device that it leaves the layout manager it is given in place.

@@ -1,5 +1,5 @@
 /*
- * The type field drives both the request and adapter.setType, and each tab click in setCheckedView
+ * The type field drives both the request and adapter.setType, and each tab click in showTab
  * reloads the list for the new type. The data list is one instance shared with the adapter: it is
  * cleared and refilled in place and the list view is told to redraw. Adapter callbacks pass a row
  * index into data, which selects the service to apply for or open. Applying reloads the current
@@ -8,6 +8,8 @@
 package com.selberia.dqh.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,23 +39,53 @@
  */
 public class PrivilegeActivity extends BaseActivity implements View.OnClickListener,
         PrivilegeAdapter.OnServiceClickedListener {
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_POSITIONS = "positions";
+
     private ActivityPrivilegeBinding binding;
     /**
      * Shared with the adapter, so it is changed in place and never replaced.
      */
     private List<ServiceGoodsModel> data;
     private PrivilegeAdapter adapter;
-    /**
-     * 1 matches the first tab, the one loaded at start.
+    private LinearLayoutManager layoutManager;
+    /**
+     * 1 matches the first tab, the one loaded at start unless a saved state names another.
      */
     private int type = 1;
+    /**
+     * Where the user left each tab's list, keyed by type.
+     */
+    private SparseArray<Parcelable> positions = new SparseArray<>();
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privilege);
         binding.setTitle("会员特权");
+        if (savedInstanceState != null) {
+            // Restored before initView, which loads the tab that type names.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions = savedPositions;
+            }
+            setCheckedView(type);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putSparseParcelableArray(STATE_POSITIONS, positions);
     }
 
     private void initView() {
@@ -62,7 +94,8 @@
         adapter = new PrivilegeAdapter(data, R.layout.item_privilege, BR.serviceInfo);
         adapter.setType(type);
         adapter.setOnServiceClickedListener(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         binding.btnDsy.setOnClickListener(this);
         binding.btnFwz.setOnClickListener(this);
@@ -75,17 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dsy:
-                // Tapping the tab already shown still reloads it.
-                type = 1;
-                setCheckedView(type);
+                showTab(1);
                 break;
             case R.id.btn_fwz:
-                type = 2;
-                setCheckedView(type);
+                showTab(2);
                 break;
             case R.id.btn_ywc:
-                type = 3;
-                setCheckedView(type);
+                showTab(3);
                 break;
         }
     }
@@ -112,19 +141,69 @@
                 binding.viewYwc.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of newType and loads it; its list reopens where the user left it.
+     */
+    private void showTab(int newType) {
+        if (newType == type) {
+            // Tapping the tab already shown still reloads it, starting from the top.
+            positions.remove(type);
+        } else {
+            // Taken while type still names the tab being left and its rows are still there.
+            rememberPosition();
+            type = newType;
+        }
+        setCheckedView(type);
         // The adapter learns the new type before reloading, and the old rows are cleared so they
         // do not show under the new tab while it loads.
         adapter.setType(type);
         data.clear();
+        // Whether this tab is empty is not known until its reply arrives.
+        binding.lyEmpty.setVisibility(View.GONE);
         binding.list.notifyDataChanged();
         loadingDialog.show(getSupportFragmentManager());
         getServiceList();
     }
 
     /**
+     * Stores the current tab's place in the list. A tab that is still loading has no rows to
+     * take it from, so the place stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (!data.isEmpty()) {
+            positions.put(type, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the current tab's rows at the place remembered for it.
+     */
+    private void showServices(List<ServiceGoodsModel> services) {
+        // After applying, the old rows are still shown and their place is the one to keep.
+        rememberPosition();
+        // Cleared again because the reply replaces the list rather than appending to it.
+        data.clear();
+        data.addAll(services);
+        binding.list.notifyDataChanged();
+        Parcelable position = positions.get(type);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // An empty reply shows the empty view instead of a blank list.
+        if (data.size() <= 0) {
+            binding.lyEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.lyEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the whole list of the current tab; the server does not page it.
      */
     private void getServiceList() {
+        final int loadId = ++latestLoadId;
         NetConfig.create(API.class)
                 .classServiceList(DqhApplication.getUserInfo().getToken(), type)
                 .subscribeOn(Schedulers.io())
@@ -133,25 +212,22 @@
                         new CustomConsumer<BaseModel<ArrayList<ServiceGoodsModel>>>() {
                             @Override
                             public void responseSuccess(BaseModel<ArrayList<ServiceGoodsModel>> model) {
+                                // A newer load has taken over the list and the dialog.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 if (model.isSuccess()) {
-                                    // Cleared again because the reply replaces the list rather
-                                    // than appending to it.
-                                    data.clear();
-                                    data.addAll(model.getData());
-                                    binding.list.notifyDataChanged();
-                                    // An empty reply shows the empty view instead of a blank list.
-                                    if (data.size() <= 0) {
-                                        binding.lyEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.lyEmpty.setVisibility(View.GONE);
-                                    }
+                                    showServices(model.getData());
                                 }
                             }
                         },
                         new CustomErroConsumer() {
                             @Override
                             public void failure(int errorCode) {
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                             }
                         }
